This exception is meant to give a readable, localized message, but it often gives nothing. The text lookup matches the locale string exactly, so "en_US", "en-us", "en" or a null locale all return null, even though the class says it is internationalizable and has an English message. The argument array is also null until someone happens to call setArguments, so code that formats the message can fail with no visible cause. Any reasonable locale request, including an unsupported one, should produce the English text, and the arguments should always be an empty array, never null.

Today getUnformatedMessage is a bare lookup: it casts m_localeMap.get(locale) to String and returns it. The map is filled once in the static block with a single key, "en_us". So the method answers only when the caller passes exactly that lower-case, underscore-separated string. Every other input gets null, and that includes the way Java itself usually spells a locale ("en_US" from Locale.toString()), the IETF form ("en-US"), a bare language code ("en") and null.

This is a real gap. isInternationalizable returns true, which tells the message machinery that it can ask this class for text by locale. If a caller builds the key from a Locale object, the exact-match rule gives null, and the user sees an empty or "null" message instead of "A key is already bound to the pool." The same happens for a locale the class has no entry for, such as "fr_FR". An exception that the user is meant to see (isUserFacing is true unless disabled) should not lose its text because of capital letters or a dash.

The second half of the same problem is m_arguments. The field has no initializer, neither constructor sets it, and getArguments returns the field itself. So a freshly built exception reports null arguments until setArguments runs. Any formatter that reads the length of getArguments() or loops over it then trips over null, even though this message takes no arguments. Both faults break the same path, turning this exception into readable text, so I am treating them as one fix.

For the lookup I want a fixed order of attempts. First, null maps straight to the default entry. Otherwise I trim the string, lower-case it with Locale.ENGLISH so the result does not depend on the JVM's default locale (the Turkish dotless-i case is the usual trap), and replace '-' with '_'. I try that normalised key exactly. If it misses, I take the language part before the first underscore and try it as a key on its own, then scan for any stored key that starts with that language and an underscore. If all of that misses, I return the default entry. With only "en_us" in the map, the fallback always comes down to English. The middle steps matter for the time a second language is added to the static block, because then "fr" or "fr_CA" should find "fr_fr" rather than English.

I name the default key once as a constant and use it in the static block and in both fallbacks. That way the key the map is filled with and the key the fallback reads cannot drift apart. The constant's value is "en_us", the same string as now, so the map content does not change and the static block comment, which says the map holds only "en_us", stays true.

I considered a different approach: lower-casing the keys in the static block and leaving the lookup alone. That only fixes case. It does nothing for dashes, bare languages, null or unsupported locales. I also considered throwing for an unknown locale. But a user-facing exception that throws while building its own message is worse than one that falls back to English, so the lookup should always end in the default.

For the arguments, the simplest fix is to give m_arguments a zero-length array as its initializer. I prefer that to calling setArguments from the constructors, because setArguments is public and not final, so a subclass override would run before the subclass is fully built. With the initializer, both constructors give a non-null array without any change to their bodies. setArguments still builds an empty array from an ArrayList, so it stays compatible, and calling it just leaves the arguments empty. Its comment says it replaces null, and the constructor comment says m_arguments is left null. Both become false, so I reword them, along with the comment on getArguments that says it is null until setArguments runs.

Some worked examples. "en_US" today returns null. Under the new lookup it becomes "en_us", hits the map directly, and returns "A key is already bound to the pool." "en" today returns null. Under the new lookup the exact key misses, the language is "en", there is no "en" key, and the scan finds "en_us" because it starts with "en_", so it returns the English text. "fr_FR" becomes "fr_fr", misses, finds no "fr" key or "fr_" prefix, and falls back to the default English text. null returns the English text directly. For arguments, new KeyAlreadyBoundException().getArguments() is null today and becomes an array of length 0.

There are a few edge cases. A blank string trims to "", so the language is "", nothing equals it or starts with "_", and the default is returned. A string such as "_us" also gives an empty language and the same result. If more than one stored key shares a language, the prefix scan takes whichever the HashMap iterator yields first. That order is not defined, which is why the bare-language key is tried before the scan. Whoever adds a language can still pin the choice by adding a bare entry. The lookup needs Locale and Iterator from java.util, and both go beside the existing HashMap and ArrayList imports. The raw-type style of the file stays as it is.

A test should pin down that "en_us", "en_US", "EN-us", "en", "fr_FR", " en_us ", "" and null all return the same English text. It should also check that getArguments() on both constructors gives a non-null array of length 0, before and after setArguments is called. The getUnformatedMessage Javadoc should state the fallback so callers know null no longer means "unsupported locale".

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * This exception is used when we are trying to bind a key but one is
@@ -10,6 +12,10 @@
  */
 public class KeyAlreadyBoundException extends GeneralException
 {
+    /** Locale key used when no better match exists for a requested locale.
+     */
+    private static final String DEFAULT_LOCALE = "en_us";
+
     /** Internal HashMap for keeping track of locale formated messages.
      */
     private static final HashMap m_localeMap = new HashMap();
@@ -19,12 +25,12 @@
     static
     {
         // Fixed text with no placeholder, so no arguments are needed.
-        m_localeMap.put("en_us", "A key is already bound to the pool.");
+        m_localeMap.put(DEFAULT_LOCALE, "A key is already bound to the pool.");
     }
 
     /** Arguments for message formating.
      */
-    private Object[] m_arguments;
+    private Object[] m_arguments = new Object[0];
 
     /** Serial version UID for Serializable.
      */
@@ -34,7 +40,7 @@
     */
     public KeyAlreadyBoundException()
     {
-        // Both constructors pass the same code; m_arguments is left null.
+        // Both constructors pass the same code; m_arguments starts empty.
         super("pool-general-00002");
     }
 
@@ -46,14 +52,44 @@
         super("pool-general-00002", e);
     }
 
-    /** Returns the unformated string for the supplied locale.
-    * @param locale Locale for the message.
+    /** Returns the unformated string for the supplied locale. Matching
+    * ignores case, surrounding blanks and '-' versus '_'; an unmatched
+    * locale falls back to its language, then to the default locale.
+    * @param locale Locale for the message, may be null.
     * @return Unformated string for the appropriate language.
     */
     public String getUnformatedMessage(final String locale)
     {
-        // Exact key match only; any other locale, or null, returns null.
-        return (String)m_localeMap.get(locale);
+        if (locale == null)
+        {
+            return (String)m_localeMap.get(DEFAULT_LOCALE);
+        }
+        String key = locale.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+        String message = (String)m_localeMap.get(key);
+        if (message != null)
+        {
+            return message;
+        }
+        int separator = key.indexOf('_');
+        String language = (separator < 0) ? key : key.substring(0, separator);
+        if (language.length() > 0)
+        {
+            message = (String)m_localeMap.get(language);
+            if (message != null)
+            {
+                return message;
+            }
+            Iterator keys = m_localeMap.keySet().iterator();
+            while (keys.hasNext())
+            {
+                String candidate = (String)keys.next();
+                if (candidate.startsWith(language + "_"))
+                {
+                    return (String)m_localeMap.get(candidate);
+                }
+            }
+        }
+        return (String)m_localeMap.get(DEFAULT_LOCALE);
     }
 
     /** Returns true as this class is internationalizable.
@@ -84,7 +120,7 @@
     public void setArguments()
     {
         ArrayList argumentList = new ArrayList();
-        // Replaces null with a zero-length array; the message takes no arguments.
+        // Resets to a zero-length array; the message takes no arguments.
         m_arguments = argumentList.toArray();
     }
 
@@ -93,7 +129,7 @@
     */
     public Object[] getArguments()
     {
-        // Returns the stored array itself; null until setArguments runs.
+        // Returns the stored array itself; never null, empty by default.
         return m_arguments;
     }
 }
